Labels on elements with ports are always drawn at full length, so a long name spreads over neighbouring elements and makes the bounds as wide as the text. Let callers cap the label width per element with setMaxLabelWidth, and read the cap back with getMaxLabelWidth. A label that is too wide should lose characters from its middle, replaced by "...", so that its start and end stay readable. Drawing and measuring must both respect the cap, and copied elements must keep it. Zero or less means no cap; the default stays uncapped, and getLabel still returns the full name.

Today paintLabel takes whatever getLabel returns and passes it, unmodified, to prepareTextBounds, which records the placement in _textBounds as a rectangle of wtext by htext. Nothing along that path limits the text. The only thing a caller can choose about the label is its side, through setNamePosition. That moves a long name to another place but makes it no shorter, so on a dense drawing it still runs across whatever is next to it.

The need is therefore a second per-element setting beside the name position: a maximum width. I give it the same shape as the existing setter, returning this so that calls can be chained. The default is 0, meaning no limit. A negative argument is stored as 0, so the getter has only one way to say that there is no limit. Elements that never call the setter keep the full text.

The main question is where to apply the limit. Shortening inside getLabel is wrong: AlgaNode also appends getLabel() to a string builder, and that text should stay complete. Shortening only in paintLabel is also wrong, because the stored rectangle would still describe the long text. The class comment says that every label measurement calls prepareTextBounds first, so that is the one point where a limit reaches both drawing and measuring. It also already holds the FontMetrics needed to decide what fits.

So prepareTextBounds replaces its name parameter with the fitted text before anything is measured, and returns that text. paintLabel assigns the result to its local name, so the drawing that follows in the method should use exactly what was measured. Callers that only want the rectangle can ignore the return value. The method is private, so changing it from void to String affects nobody outside the class. I prefer this to keeping the fitted string in another field, which would be one more piece of state to keep in step with _textBounds.

Cutting the end of the name would be the simplest way to shorten it, but names in a model probably often differ only in a trailing number. Two pumps cut at the end could then look identical. Removing characters from the middle keeps both the family prefix and the distinguishing suffix. Wrapping onto several lines is another option, but _textBounds holds one baseline anchor and one height, so wrapping would mean reworking the placement as well, which is far more than a width limit calls for.

Take COOLING_PUMP_01, fifteen characters, in a font where each character is 7 wide. Its width is 105, and at present that full text is what gets prepared whatever the caller would like. With a limit of 70, the search tries fourteen kept characters plus the three dots, then thirteen, and so on. Eight kept characters give 77, still too wide; seven give 70, which fits because the comparison is less than or equal. The start gets the odd character, so four come from the front and three from the back, and the label becomes COOL..._01. With a limit of 105 the name comes back untouched.

The small cases need a definite answer. With the same font and a limit of 10, no shortened name can fit, and neither do the dots alone, at 21. I return the dots anyway: an empty label would suggest that the element has no name, while dots say that something was left out. The limit is thus exceeded in that one situation, which the setter's description states. An empty name has width 0 and passes straight through. A character encoded as two Java chars could be split at the cut; I accept that for what are probably plain identifiers.

The limit is expressed in the units of the font metrics in use at that moment. If a measurement is made with a different font from the one used for drawing, the two may keep a different number of characters, yet each stays within the same limit except in the dots-only case. I measure each complete candidate, dots included, instead of adding up separate widths, so the result does not depend on widths being additive. The loop is linear in the length of the name and runs only when a limit is set and exceeded, so unlimited elements pay for one integer comparison.

copy also has to carry the new value next to _namePosition; otherwise a duplicated element would silently return to its full-length label. The limit lives only in memory: whether it should be saved with the drawing is a separate decision, and until code elsewhere does that, it probably has to be set again after loading. The class comment needs a sentence too, since prepareTextBounds now does more than store a placement.

A test should pin that an element with no limit yields the same rectangle as before, and that a limit equal to the text width changes nothing. It should check the 70 and 10 cases above with fixed-width metrics, that a negative argument reads back as 0, that a copy keeps the limit, and that getLabel stays complete while the measured width shrinks.

@@ -4,7 +4,8 @@
  * label around the element according to NamePosition, adds the label's rectangle to the bounds and
  * widens the hit test. In an edit view, getCtrlMouse starts link creation when it finds a port.
  * prepareTextBounds stores the label placement in _textBounds, and every label measurement calls
- * it first.
+ * it first. It also applies the maximum label width, when one is set, and returns the text that
+ * fits; getLabel keeps giving the full name.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.graph;
 
@@ -32,12 +33,30 @@
     }
     
     /**********************************/
+    private static final String LABEL_ELLIPSIS = "...";
+    // Widest label, in the units of the font metrics. 0 means no limit.
+    int _maxLabelWidth = 0;
+    
+    public int getMaxLabelWidth(){ return _maxLabelWidth;}
+    /**
+     * Limits the width of the label. A wider label loses characters from its middle and shows an
+     * ellipsis there, so its start and end stay readable. The ellipsis itself is always shown,
+     * even when the limit is too small for it.
+     * @param maxLabelWidth the widest label allowed; 0 or less removes the limit
+     */
+    public AlgaWithPorts setMaxLabelWidth( int maxLabelWidth){
+        _maxLabelWidth = Math.max(0, maxLabelWidth);
+        return this;
+    }
+    
+    /**********************************/
     protected void copy(AlgaGraph grfsrc, boolean withDepth, CopyUtility util) {
         super.copy(grfsrc, withDepth, util);
         
         if( grfsrc instanceof AlgaWithPorts ){
             AlgaWithPorts src = (AlgaWithPorts)grfsrc;
             this._namePosition = src._namePosition;
+            this._maxLabelWidth = src._maxLabelWidth;
         }
     }
     /**********************************/
@@ -57,8 +76,8 @@
     {
         Font font = getFont(context);
         
-        String name = getLabel();
-        prepareTextBounds(g, font, name);
+        // The text to draw is the one that was measured, possibly shortened.
+        String name = prepareTextBounds(g, font, getLabel());
         Font oldFont = g.getFont();
 	    Color oldColor = g.getColor();
         try{
@@ -75,10 +94,12 @@
 
     /*********************************/
     Rectangle _textBounds = null;
-    private void prepareTextBounds(Graphics g, Font f, String name) 
+    // Returns the text that the bounds were computed for: the name, shortened if it is too wide.
+    private String prepareTextBounds(Graphics g, Font f, String name) 
     //precondition, rectangles are up to date with respect to transform
     {
         FontMetrics fmetrics = g.getFontMetrics(f);
+        name = fitLabel(fmetrics, name);
         int w,h;
         // Under a quarter turn the element's width and height swap.
         if( getTransform().isRotate()){
@@ -120,6 +141,26 @@
         }
         
         _textBounds = new Rectangle(x,y,wtext,htext);
+        return name;
+    }
+    // Shortens a name that is wider than the maximum label width. Characters are taken from the
+    // middle, so that names differing only by their last characters can still be told apart.
+    private String fitLabel(FontMetrics fmetrics, String name)
+    {
+        if( _maxLabelWidth <= 0 || fmetrics.stringWidth(name) <= _maxLabelWidth ){
+            return name;
+        }
+        for( int kept = name.length() - 1; kept > 0; kept-- ){
+            // With an odd count the start gets the extra character.
+            int tail = kept/2;
+            int head = kept - tail;
+            String text = name.substring(0, head) + LABEL_ELLIPSIS + name.substring(name.length() - tail);
+            if( fmetrics.stringWidth(text) <= _maxLabelWidth ){
+                return text;
+            }
+        }
+        // No character fits beside the ellipsis.
+        return LABEL_ELLIPSIS;
     }
     private Rectangle getTextBound(){
         // Turns the stored baseline anchor into a top-left rectangle by subtracting the text
